The author screen's draft list is read from the draft store only once, when AuthorViewModel is created, so drafts saved or deleted afterwards never reach its observers. Add a public refreshDrafts() that screens can call to bring the list up to date.

The init block assigns DraftStore.draftList to drafts.value, and this is the only load the file comment describes: the list is loaded when the model is created. A view model usually outlives a single visit to its screen, so a user can open a draft, save or delete it, and come back to the same AuthorViewModel instance. Nothing then updates the LiveData, and its observers keep what they received at construction.

I want a public refreshDrafts() that performs the same assignment, with init calling it, so that the first load and later loads cannot drift apart. Because drafts is a public MutableLiveData, a screen could assign the store's list itself, but every screen would then need to know where drafts come from. Observing the store would be more automatic, but it would need a change signal from DraftStore, and I would have to check whether one exists. An explicit call is enough here, and the screen can probably make it when it becomes visible again.

Suppose the store returns a list holding draft A at construction, and later returns a new list holding A and B. Today drafts.value still holds only A. After refreshDrafts() it holds A and B, and active observers are notified. If the store instead hands out one mutable list, today's value already contains B, but no observer has been told. Assigning the same instance again still notifies them, because LiveData does not compare the old and new values. For that reason I add no equality check before the assignment.

Setting value requires the main thread. That already applies to constructing the model, and the method's comment should say so. The drafts property is declared before init, so calling the method from there is safe. The file comment also has to mention the second way the list gets loaded. A test should pin down that construction still fills drafts, and that a refresh after a store change delivers the current list to an active observer.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the author screen binds to: five titled entries, an enabled flag, and the draft
- * list, which is loaded from DraftStore when the model is created. AuthorItem is observable so
- * that setting a description notifies bound views, while the title is only set at construction.
+ * list, which is loaded from DraftStore when the model is created and again whenever refreshDrafts
+ * is called. AuthorItem is observable so that setting a description notifies bound views, while the
+ * title is only set at construction.
  * Static helpers open the follow list and the user's profile and build a styled count label.
  */
 package com.normelix.gartalor.local.main
@@ -40,9 +41,20 @@
     val drafts = MutableLiveData<List<DraftBean>>()
 
     /**
-     * Copies the store's current list into the LiveData at construction time.
+     * Loads the drafts once at construction time, so observers have a list from the start.
      */
     init {
+        refreshDrafts()
+    }
+
+    /**
+     * Copies the store's current list into [drafts] and notifies its observers, even when the store
+     * returns the same list instance as before. Call it when drafts may have been saved or deleted
+     * since the last load, for example when the screen becomes visible again.
+     *
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun refreshDrafts() {
         drafts.value = DraftStore.draftList
     }
 
